The daily limit on the floating ball can only be checked by counting. Every check takes one of the day's three slots. Code that only wants to know whether today's limit is already used up, for example to decide whether to prepare a prompt at all, has no way to ask. Asking would shorten the day's allowance. A read-only way to check today's state is needed.

Today isDailyLimitReached does two things in one call. It builds a key from the year, the zero-based month, the day and the user's uid, then reads the stored count. If the count is below 3 it stores the count plus one and returns false; otherwise it returns true and leaves the count alone. Reading and counting are bound together. Any caller that merely wants to know the state spends one of the three slots. The caller we know of uses the method as the gate for showing something. A second, purely informational call placed before that gate would make the event show one time fewer per day.

I want a separate query that reads the same counter and reports whether it has reached the limit, without writing anything. A boolean flag on the existing method would follow the style of consumeClockPrompt(boolean reset). But that would mean a new signature, and a boolean parameter that silently changes the meaning of a name like isDailyLimitReached reads poorly. A separate package-private method keeps the existing call sites and the test untouched. To keep both methods on the same counter, I move the key building into a private helper that both use. The key format stays exactly as it is: year, month as Calendar gives it, day and uid, joined by "-". Counts already stored for today are still found. The number 3 becomes a private constant used by both methods, so the two can never disagree about the limit. The Chinese doc comment and the comment about calls 1 to 3 stay true.

Edge cases follow from the comparison. The existing method counts while the stored value is below the limit. The new query therefore has to report reached exactly when the stored value is at or above it, using >= against the same constant. With nothing stored, the default 0 gives false. Because the query never writes, calling it any number of times changes nothing. After midnight the key changes, so both methods see a fresh counter with no extra handling. The uid comes from session().getUser() in the helper, the same as before, so behaviour without a user is unchanged.

Some examples, for one user on one day. With no stored count, the current method stores 1 and returns false; a read-only check on the same fresh day now returns false and stores nothing. Suppose the count is already 2. Three read-only checks followed by one counting call leave the count at 3 and return false from the counting call. Today, using the counting method for those checks would instead have pushed the count to 3 on the first check, and the real call would return true. With the count at 3, the new query returns true. The counting method also returns true, as it does now.

A test should pin down a few things. First, repeated read-only checks on a fresh day return false and leave all three counting calls returning false. Second, after those three counting calls the read-only check returns true. Third, the existing sequence of three false results followed by true is unchanged.

@@ -18,6 +18,7 @@
     private static final String KEY_FIRST_CREATE_BALL = "key_first_create_ball";
     private static final String KEY_PROMPT_NOTICE = "key_has_prompt_notice";
     private static final String KEY_CLICK_NEW_MSG = "key_has_click_new_msg";
+    private static final int DAILY_LIMIT = 3;
 
     /**
      * Marks whether the ball was created for the first time.
@@ -87,22 +88,33 @@
     boolean isDailyLimitReached() {
         boolean limited = false;
 
-        Calendar dateTime = Calendar.getInstance();
-        // The key is year-month-day-uid, with the month zero-based as Calendar gives it, so each
-        // day starts a new counter.
-        String key = dateTime.get(Calendar.YEAR)
-            + "-" + dateTime.get(Calendar.MONTH)
-            + "-" + dateTime.get(Calendar.DATE)
-            + "-" + session().getUser().uid;
+        String key = dailyLimitKey();
         // Calls 1 to 3 of a day store 1, 2 and 3 and return false; the fourth and later calls
         // return true without changing the count.
         int limitCount = PreferenceStore2.getInt(key, 0);
-        if (limitCount < 3) {
+        if (limitCount < DAILY_LIMIT) {
             PreferenceStore2.putInt(key, ++limitCount);
         } else {
             limited = true;
         }
         return limited;
+    }
+
+    /**
+     * Tells whether today's count has already reached the limit, without counting this call.
+     */
+    boolean peekDailyLimitReached() {
+        return PreferenceStore2.getInt(dailyLimitKey(), 0) >= DAILY_LIMIT;
+    }
+
+    private String dailyLimitKey() {
+        Calendar dateTime = Calendar.getInstance();
+        // The key is year-month-day-uid, with the month zero-based as Calendar gives it, so each
+        // day starts a new counter.
+        return dateTime.get(Calendar.YEAR)
+            + "-" + dateTime.get(Calendar.MONTH)
+            + "-" + dateTime.get(Calendar.DATE)
+            + "-" + session().getUser().uid;
     }
 
     /**
